A trip carries its start, check-out and review closing times, but it gives no answer to the question most screens ask first: where does this trip stand right now? Each caller has to compare those dates itself, and small differences at the boundaries give different answers. For any given moment, the trip should say whether it is canceled, upcoming, under way, open for reviews or closed. It should also say when that state ends and how many days remain, counting a started day as a whole one. A canceled trip is always canceled. Existing values must stay as they are.

The trip entity already turns its date strings into usable dates. startPeriod and endPeriod parse the plain days, while checkOutTime and reviewCloseTime parse the two precise instants. What it lacks is any relation between them. Someone who wants to know whether a guest is in the house has to know that the stay begins with one property and ends with another, and that the review period has its own end.

That knowledge belongs beside the fields. The rules are few, but each has a boundary where two careful people choose differently: is the check-out instant still part of the stay, does a canceled trip become upcoming if its dates lie ahead, what happens when the closing time is unknown? Answering once here gives every screen the same result. I know that trips arrive singly through getTrip and also as a list that a mapping turns into adapter entities, so there are probably at least two places that would want the same answer.

I model the answer as an enum, Stage, with CANCELED, UPCOMING, STAYING, REVIEWING and CLOSED. A set of separate booleans would be shorter at first, but it would allow combinations that make no sense, such as staying and reviewing together, and callers would again have to pick an order in which to test them. One value makes the stages exclusive. I nest it in the entity because the word stage means little without the trip around it, and because a nested name cannot clash with another type in the package.

The moment is a parameter and not the current time read inside. A list that is drawn in one pass should judge all its rows against the same instant, and a test should be able to put a trip anywhere on its timeline without touching a clock. It also fits the way this class works: everything is computed from the fields when asked, and nothing is kept.

stageAt tests cancellation first, and only for the presence of canceled_at. I do not parse that string, since the stage does not depend on when the cancellation happened, and assuming a format for it would add a way to fail for no gain. A useful side effect is that a canceled trip gets its stage without any of its dates being read. I also do not try to say that a trip was still upcoming before it was canceled; the question is about the trip as the response describes it.

After that the order follows the calendar. A moment before startPeriod is UPCOMING, a moment before the end of the stay is STAYING, a moment before the review closing time is REVIEWING, and the rest is CLOSED. Every comparison is a strict before, so each boundary instant belongs to the later stage: exactly at check-out the guest is no longer staying, and exactly at the closing time reviews are closed.

The end of the stay needs a small decision. checkOutTime is the better source because it is an instant, but it has no !! and may come out null, whereas endPeriod insists on a value. I fall back from the first to the second in a private stayEnd. In that fallback the stay ends when the departure day begins, which is some hours too early. Adding the check-out hour from the trip would be finer, but it means guessing at the unit and the time zone of that number, and I prefer a plain, documented approximation to a precise-looking guess.

A null reviewCloseTime is different, because nothing else can stand in for it. I treat it as no review stage at all, so such a trip goes from STAYING straight to CLOSED. The opposite choice would leave the trip open for reviews forever, and a screen would keep inviting the user to something the server may refuse. The comment over checkOutTime already speaks of the nullability of both properties, so I say there what a null means for the stage.

Once the stage is known, its end follows, so stageEndAt switches on stageAt instead of looking for the next date in a sorted list. With well-formed data both ways agree. With odd data, say a review closing time that lies before check-out, the sorted list would report a change that never takes place, while the switch reports check-out, which is the end of the stage the caller was told about. CANCELED and CLOSED have no end and give null.

daysLeftInStage turns that end into a number for texts such as three days to arrival. It rounds up, since a guest who arrives in ten hours should not read zero. stageEndAt only returns an instant strictly after the moment, so the difference is at least one millisecond and the smallest result is 1. These are periods of twenty-four hours and not calendar days, so around a change of the clocks the figure can be one off from what a calendar would show. For a hint on a card I accept that.

Take a trip with start_at 2024-05-10, check-out at 11:00 UTC on 13 May and review closing at 11:00 UTC on 27 May. Today a caller gets those dates and nothing more. With the new functions, noon UTC on 12 May gives STAYING, an end at the check-out instant, and 1 day left, since 23 hours remain. At 11:00 UTC on 20 May the answer is REVIEWING with exactly 7 days left; one millisecond earlier it is 8. From 11:00 UTC on 27 May it is CLOSED, and both the end and the day count are null. If canceled_at is set on the same trip, all of those moments give CANCELED.

One point still has to be checked: startPeriod comes from a bare day, so its midnight is probably that of the device, while the check-out and closing strings probably carry their own offset. For a user far from the property, the switch from UPCOMING to STAYING may then be off by some hours. The existing startPeriod has the same property, and changing how it parses would alter what current readers get, so I keep it and build on it.

Nothing existing changes its result. The new members are functions and one private getter with no stored state, and the constructor keeps its parameters, so decoding a response should not notice them. stageAt can fail where startPeriod or endPeriod fails, on a day that does not parse, which matches the rule stated at the top that a bad value fails when it is read.

Tests should pin the boundaries above all: one millisecond before and exactly at the start, the check-out and the closing time. Beyond those, I want a canceled trip with dates ahead, a trip whose closing time parses to null, and one whose check-out does, if the parser can return null. For the day count, 23, 24 and 25 hours before the end should give 1, 1 and 2.

@@ -4,7 +4,8 @@
  * nothing is cached. Listing id, place, listing and host all come from the nested accomodation.
  * Date strings are parsed on every access, so a bad value only fails when it is read. The review
  * and the rating are each wrapped in a new anonymous ReviewApiContainer whose members read the
- * nullable source when called.
+ * nullable source when called. The stage of a trip (upcoming, staying and so on) is worked out from
+ * the same dates, for the moment the caller passes in and never for the current time.
  */
 package io.galrerio.rentals.refactor.api.response.entity.trip
 
@@ -25,6 +26,7 @@
 import io.galrerio.rentals.refactor.data.listing.isExpedia
 import io.galrerio.rentals.refactor.data.listing.isSunHotel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Constructor fields hold the response values unchanged. Apart from created_at, the date-like
@@ -57,6 +59,27 @@
 
 ): TripApiContainer, IntervalApiEntityContainer, SearchApiContainer {
 
+    /**
+     * Where a trip stands at a given moment. From UPCOMING on, the values are in the order a trip
+     * goes through them. CANCELED stands apart and replaces all the others.
+     */
+    enum class Stage {
+        /** canceled_at is set, whatever the dates say. */
+        CANCELED,
+
+        /** Before the start of the arrival day. */
+        UPCOMING,
+
+        /** From the start of the arrival day until check-out. */
+        STAYING,
+
+        /** Checked out, and the time for reviews has not run out yet. */
+        REVIEWING,
+
+        /** Checked out, and reviews are closed or have no known closing time. */
+        CLOSED
+    }
+
     override val apartmentId get() = accomodation.listing.listing_id
 
     override val hostApiEntity get() = accomodation.host
@@ -77,8 +100,15 @@
     override val endPeriod get() = parseDate(end_at, "yyyy-MM-dd")!!
 
     /**
+     * The instant the stay is over. Without a usable check-out time this is the start of the
+     * departure day, which is some hours early but never leaves the stay open.
+     */
+    private val stayEnd: Date get() = checkOutTime ?: endPeriod
+
+    /**
      * Unlike startPeriod and endPeriod, there is no !! here, so this and reviewCloseTime keep
-     * whatever nullability parseDateIso returns.
+     * whatever nullability parseDateIso returns. For the stage of the trip, stayEnd makes up for a
+     * null here, while a null reviewCloseTime means that there is no REVIEWING stage.
      */
     override val checkOutTime get() = parseDateIso(checkout_at)
 
@@ -103,6 +133,30 @@
     override fun getArrival() = start_at.parseDateIso()!!
 
     override val reviewCloseTime get() = parseDateIso(review_close_at)
+
+    /**
+     * Tells where the trip stands at the given moment. A boundary belongs to the later stage, so
+     * exactly at check-out the trip is no longer STAYING, and exactly at reviewCloseTime it is
+     * CLOSED.
+     *
+     * A canceled trip is CANCELED at every moment, also before the cancellation, and none of its
+     * dates are parsed. For any other trip a bad start_at fails here as it does in startPeriod.
+     */
+    fun stageAt(moment: Date): Stage = when {
+        canceled_at != null -> Stage.CANCELED
+        moment.before(startPeriod) -> Stage.UPCOMING
+        moment.before(stayEnd) -> Stage.STAYING
+        isReviewOpenAt(moment) -> Stage.REVIEWING
+        else -> Stage.CLOSED
+    }
+
+    /**
+     * Looks at the closing time only; stageAt has ruled out the earlier stages before it asks.
+     */
+    private fun isReviewOpenAt(moment: Date): Boolean {
+        val closeTime = reviewCloseTime ?: return false
+        return moment.before(closeTime)
+    }
 
     override fun hasReview() = review != null
 
@@ -125,6 +179,31 @@
     
     override val startAt get() = start_at
     override val endAt get() = end_at
+
+    /**
+     * The instant at which the stage of the given moment ends, or null for CANCELED and CLOSED,
+     * which nothing follows. A non-null result is always later than the moment.
+     */
+    fun stageEndAt(moment: Date): Date? = when (stageAt(moment)) {
+        Stage.UPCOMING -> startPeriod
+        Stage.STAYING -> stayEnd
+        Stage.REVIEWING -> reviewCloseTime
+        Stage.CANCELED, Stage.CLOSED -> null
+    }
+
+    /**
+     * Days until stageEndAt, with a started day counted as a whole one, so the result is at least 1.
+     * Null when the stage has no end.
+     *
+     * A day is 24 hours here, not a calendar day: 23 and 24 hours give 1, and 25 hours give 2.
+     */
+    fun daysLeftInStage(moment: Date): Int? {
+        val stageEnd = stageEndAt(moment) ?: return null
+        val day = TimeUnit.DAYS.toMillis(1)
+        val left = stageEnd.time - moment.time
+
+        return ((left + day - 1) / day).toInt()
+    }
 
     override val paymentInfo get () = payment_info
 
